When fetching the user info fails after a wallet login, observers of the view model are never told: the finished callback carries no result and nothing is published. Publish success or failure of this step, as is done for the login itself, so a screen can react to a failed fetch.

loginStatus is a MutableLiveData<Boolean> that can express both outcomes of the login, but the user-info step only has userInfoData, which receives a value solely when the response carries data. When resolveResponse takes its failure lambda, the code calls finished and stops. The error handler passed to launch, WCTransferViewModelGetUserInfoClosure2, is given nothing but finished. Since finished takes no argument, a caller can end its loading state but cannot tell a stored session from a failed request.

I add userInfoStatus, a second Boolean LiveData shaped like loginStatus. Giving finished a success argument would break existing callers. Posting null or a blank UserInfoBean to userInfoData would push a value that its current observers probably do not expect. A separate LiveData leaves them untouched. ConnectWalletTransferActivity already ignores both arguments of the loginByMetaMask callback, so a LiveData probably suits that screen better than a richer callback.

There are three ways to fail, and each needs to publish false: a rejected response, a successful response without data, and an error that reaches the launch handler. For the last one I keep WCTransferViewModelGetUserInfoClosure2 and hand it a lambda that calls finished and then sets the status. This assumes that the class simply invokes the function it receives, which still has to be checked. On success, true is set after userInfoData, so an observer of the status finds the user info already in place. In the failure lambdas finished still runs first.

For a response whose data has user_id "42", userInfoData receives that bean today and nothing else is published; with the change, userInfoStatus then becomes true. For a rejected response, only finished runs today; with the change, userInfoStatus also becomes false. Tests should pin down both of these, the empty-data case and the launch error, and should check that finished runs exactly once each time. Like any LiveData, userInfoStatus replays its last value to a new observer, just as loginStatus does.

@@ -37,6 +37,12 @@
 
     val loginStatus = MutableLiveData<Boolean>()
     val userInfoData = MutableLiveData<UserInfoBean>()
+
+    /**
+     * Outcome of getUserInfo: true once userInfoData holds the new user info, false when the
+     * request fails or returns no data.
+     */
+    val userInfoStatus = MutableLiveData<Boolean>()
 
     /**
      * meta mask 登录时，获取 nonce
@@ -89,12 +95,20 @@
                     AccountConfig.addUserCache(data.user_id)
                     UserManager.getInstance().saveUserInfo(data)
                     userInfoData.value = data
+                    userInfoStatus.value = true
+                } else {
+                    // Without data no session can be stored, so this counts as a failure.
+                    userInfoStatus.value = false
                 }
             }, {
                 finished.invoke()
+                userInfoStatus.value = false
             })
 
-        }, WCTransferViewModelGetUserInfoClosure2(finished))
+        }, WCTransferViewModelGetUserInfoClosure2 {
+            finished.invoke()
+            userInfoStatus.value = false
+        })
     }
 
     /**
